The transaction number on the paid order screen is only drawn as text, so someone who needs to quote it must retype it digit by digit. Let users long-press that row to copy the bare number, without its label, and briefly confirm the copy.

The transaction row is filled by a single setText call on tvPlayNo that joins the label "交易单号：" and orderDetail.getNo(). That call gives the row no gesture of its own, so the number can be read but this code offers no way to take it elsewhere. It is the value a person would most likely have to pass on when asking about a payment, and retyping a long number invites mistakes. The shop name, time and amount around it are less in need of this, so I leave them alone.

I attach a long-click listener to the same row, right where its text is set. A plain tap would be too easy to trigger by accident, and making the text selectable would let the label be copied along with the number. I take the number into a final local, orderNo, and use it for both the row and the clipboard. The listener could read orderDetail at press time, but that field can probably be replaced by a later reload, whereas the local always matches what the row shows. Setting the listener again on a later redraw simply replaces the earlier one.

Take an order whose number is 20180412001. Today the row reads "交易单号：20180412001" and a long press has no handler from this code. With the change the row reads the same, a long press puts 20180412001 on the clipboard, and a toast says "交易单号已复制". If getNo() gives null, the row ends in "null" both before and after, because string joining treats it the same way; the copy would then hold that same word, which at least agrees with the screen.

The listener returns true, so the press counts as handled. The clipboard classes come from the platform and need only two imports. A test should pin down that the clip holds the number without the label, that the row text is unchanged, and that after a second load with another number the newer one is copied.

@@ -11,6 +11,8 @@
 package com.valnotia.efun.efunplus.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -585,7 +587,19 @@
         tvCash.setText("现金抵扣：- ¥" + CommonUtils.priceFormat(orderDetail.getCash()));
         tvIntegral.setText("积分抵扣：- ¥" + CommonUtils.priceFormat(orderDetail.getIntegralDiscount()));
         tvOrderShopName.setText(orderDetail.getShop().getShopName());
-        tvPlayNo.setText("交易单号：" + orderDetail.getNo());
+        // Kept in a local so that a long press copies exactly the number on screen, without its
+        // label.
+        final String orderNo = orderDetail.getNo() + "";
+        tvPlayNo.setText("交易单号：" + orderNo);
+        tvPlayNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                CommonUtils.showToast(PaypublishDetailAty.this, "交易单号已复制");
+                return true;
+            }
+        });
         tvPlayTime.setText("交易时间：" + TimeUtils.timeLongToString(orderDetail.getPay_time()));
         tvPlayMoney.setText("消费金额：¥" + CommonUtils.priceFormat(orderDetail.getTotal()));
         // The red-packet deduction line appears only for a positive amount; zero or negative hides
